A ViewModel request built with this builder gets exactly one attempt. A brief network drop goes straight to the error handling, and a caller who wants a second try has to wrap the flow before handing it over.

Let a request declare how many times it may be retried, how long to wait between tries, whether that wait grows up to a limit, and which failures qualify. A retry must follow the existing ordering rule and cover only the steps declared before it. Reject a non-positive count or a limit below the initial wait. Requests that do not ask for retries behave as today, and comments on the affected steps stay accurate.

ViewModelReqBuilder holds a `Flow<T>` in `req`, and each step replaces `req` with the same flow wrapped in one more operator. The operators imported from kotlinx.coroutines are `catch`, `onCompletion`, `onEach` and `onStart`. All of them react to a failure or pass it on, and none collects the upstream again. So a request that fails on a short connection loss is finished, and the only choice left is how to report it.

A caller can work around this today, because `req` is an ordinary flow and could be wrapped in a retry operator before it reaches the constructor. That puts the retry outside the block where the rest of the request is described, and it can then never cover a step declared in the builder, such as a `success` action that validates the value. A builder step fits better, because the class comment already defines what position means: call order is operator order. A retry step inherits that rule without any new concept.

I build it on `retryWhen` rather than the simpler `retry` operator. `retryWhen` passes both the cause and the attempt index, and I need the index for the limit and for the wait. Catching the error by hand and collecting `req` again inside the handler would also be possible, but it would reimplement what the library operator does, including its distinction between upstream failures and exceptions thrown by the collector.

The step takes `times`, `delayMillis`, `maxDelayMillis` and a trailing `predicate`. `times` counts the retries after the first attempt, so `times = 2` allows three attempts in total. `maxDelayMillis` defaults to `delayMillis`, which gives a constant wait, and a larger value makes the wait double until it reaches that limit. `predicate` defaults to accepting every failure. It is the last parameter so that a call can narrow the retry with a trailing lambda, and it is consulted only while retries remain.

Take a request that fails twice and then emits a value. Under the present lines the first failure goes directly to the later `catch` or `error` step, and the value is never requested. With `times = 2` and `delayMillis = 500`, attempt index 0 is below 2, so the step waits 500 ms and collects again. Index 1 is also below 2 and waits another 500 ms, because 500 is more than half of the limit of 500. The third attempt emits the value and later steps see no failure. If the third attempt fails too, index 2 is not below 2, and the last cause continues downstream as it would today.

For the growing wait, `times = 4`, `delayMillis = 500` and `maxDelayMillis = 3000` give 500, 1000, 2000 and 3000 ms. The last value is 3000 and not 4000, because 2000 is more than half of 3000 and the wait jumps to the limit instead of doubling. Comparing with half the limit before multiplying also means that the product cannot overflow. I compute the wait from the attempt index and keep no counter outside the lambda, since such a counter would be shared if `req` were collected twice.

Position has consequences that need stating where people will read them. Every step before the retry runs again on each attempt, so a `completion` declared earlier runs after each attempt, and an `error` callback declared earlier runs once per failed attempt. Conversely, a plain `catch` declared earlier swallows the failure unless its action rethrows, so there is nothing left to retry. The comment on the new method therefore says that steps meant to run once belong after it. `loading` probably falls into that group, because otherwise the indicator may close and reopen between attempts, but its extension still has to be checked for that.

Two existing comments stop being accurate. The one in `success` says that an exception from the action reaches only later catch steps, but it now reaches later retry steps as well and can send the request again. The one in `completion` says that the cause arrives unless an earlier catch step handled it, and a successful retry now has the same effect. I also widen the comment in `error` and the class comment so that all of them describe the same rule.

A flow can emit some values and then fail. Those values have already reached the later steps, and a retry may deliver them again. Buffering a whole attempt would avoid this, but it would delay every value of a streaming flow, so I document the repetition instead. A single-value request that fails before emitting is unaffected.

Tests should use virtual time and a flow that counts its collections. They should pin three collections for `times = 2` with constant failure, the wait sequence above, and a rejecting `predicate` that leaves one collection. They should also cover a `catch` before and after the retry, and an `IllegalArgumentException` for `times = 0` or a limit below `delayMillis`. Callers pass a block with the builder as receiver and get a `Job` back, so cancelling that `Job` during a wait should probably stop further attempts, because `delay` is cancellable. That deserves a test too.

@@ -8,16 +8,19 @@
 import com.xh.response.libcommon.extension.onCatchDef
 import com.pribelio.http.exception.XhNetException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each method wraps req in one more operator, so call order is operator order. A catch step only
- * sees failures from steps added before it.
+ * sees failures from steps added before it. A retry step sees the same failures, and runs those
+ * earlier steps again.
  */
 data class ViewModelReqBuilder<T>(val viewModel: LibBaseViewModel, var req: Flow<T>) {
     /**
@@ -79,18 +82,58 @@
         req = req.catchInstanceSup(klass, action)
     }
 
+    /**
+     * 请求失败时，重新执行在此之前添加的步骤
+     *
+     * Steps that should run once per request, such as start or completion, belong after this call.
+     * A failure that an earlier catch step has swallowed is not retried. Values emitted before the
+     * failure have already reached later steps, and a retry may emit them again.
+     * @receiver ViewModelReqBuilder<T>
+     * @param times Int retries allowed after the first attempt
+     * @param delayMillis Long wait before the first retry
+     * @param maxDelayMillis Long the wait doubles on each retry up to this limit; by default it
+     * stays at delayMillis
+     * @param predicate SuspendFunction1<Throwable, Boolean> whether this failure may be retried
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0L,
+        maxDelayMillis: Long = delayMillis,
+        predicate: suspend (Throwable) -> Boolean = { true }
+    ) {
+        require(times > 0) { "times must be positive, but was $times" }
+        require(maxDelayMillis >= delayMillis) {
+            "maxDelayMillis $maxDelayMillis is less than delayMillis $delayMillis"
+        }
+        req = req.retryWhen { cause, attempt ->
+            val again = attempt < times && predicate(cause)
+            if (again) {
+                // Computed from attempt, so every collection of req starts at delayMillis.
+                var wait = delayMillis
+                repeat(attempt.toInt()) {
+                    // Compares with half the limit first, so doubling cannot overflow.
+                    wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                }
+                delay(wait)
+            }
+            again
+        }
+    }
+
     fun catch(action: suspend FlowCollector<T>.(Throwable) -> Unit) {
         // The error is swallowed unless action rethrows, so later steps see a normal completion.
         req = req.catch(action)
     }
 
     fun success(action: suspend (value: T) -> Unit) {
-        // An exception thrown by action reaches only catch steps added after this call.
+        // An exception thrown by action reaches only catch and retry steps added after this call.
+        // Such a retry step sends the request again, so action may run more than once.
         req = req.onEach(action)
     }
 
     fun error(action: (Throwable) -> Unit) {
-        // Rethrows after the callback, so later catch steps and completion still get the error.
+        // Rethrows after the callback, so the next catch or retry step, or completion, still gets
+        // the error. With a retry step added later, the callback runs once per failed attempt.
         req = req.catch { action.invoke(it);throw it }
     }
 
@@ -101,7 +144,8 @@
      */
     fun completion(action: (Throwable?) -> Unit) {
         // It receives null on normal completion. It receives the cause only if no earlier catch
-        // step handled the failure.
+        // or retry step handled the failure. With a retry step added later, it runs after each
+        // attempt.
         req = req.onCompletion { action.invoke(it) }
     }
 
